The checkout screen event tests only look at the first thing a callback or renderer produces. If an `EventCallback` or `NavigationAction` fired twice, or a renderer emitted an extra node next to the expected one, every test here would still pass.

The tests should check three things:
- each callback fired once emits exactly one event;
- each renderer produces exactly the nodes the test names, with no extras;
- the cases not yet covered are covered: an unchecked toggle, a rejected brand, a lone section, and shapes that differ only in corner radius.

That way duplicate events or stray UI nodes are caught.

The `event` and `nav` helpers wrap `got::add` in a callback, fire it once and return `got.get(0)`. That shows the first object emitted and nothing more. If `EventCallback` kind 0 ever sent two `ToggleEvent`s for one invocation, `toggleEvent` would still read the first one and pass. The same is true of `nav(0)`, `nav(1)` and `nav(5)`. A UI callback that emits twice would confirm or dismiss twice, so it is exactly what these tests should catch.

The renderer tests have the same blind spot. `sections` builds its expected string from `node(0).name`, `node(1).name` and `node(2).name`. `formContent` and `formField` inspect `node(0).args.subList(0, 3)`. `closeButton` and `toggleItem` look only at `node(0)`. None of them notices a fourth section node or a second field node appended to `c.root`. So the suite confirms what is there but not that nothing else is.

I want one place that enforces "exactly one emission". I will add a small `only()` helper next to `event` and `nav`. It asserts that `got` holds exactly one object, with the list itself in the failure message, and then returns it. Both helpers return `only()` instead of `got.get(0)`.

I prefer this to sprinkling `assertEquals(1, got.size())` into each test: every current and future caller of `event` and `nav` gets the check for free. It does not loosen anything either. The old return value was `got.get(0)`, and the new one is the same object whenever the assertion passes.

For nodes I will add `names()`. It joins the names of every child of `c.root`, in order, with single spaces. `sections` then compares against `names()` instead of hand-joining three indices. The expected string stays exactly "CheckoutUi.headerSection CheckoutUi.bodySection CheckoutUi.footerSection". The difference is that a fourth node now makes the string longer and fails.

I convert each name with `String.valueOf`, because `StringJoiner.add` wants a `CharSequence` and the tests only ever concatenate `name`. `StringJoiner` is already covered by the `java.util.*` import, so no new import is needed.

The renderer names from `FormContentRenderer`, `FormFieldRenderer` and the lazy-item kind of `TopAppBarContent` are not pinned anywhere in this file. Rather than guess them, those tests assert that `c.root.children.size()` is 1 after their single `invoke`. `closeButton` instead compares `names()` with "IconButton", so its "IconButton" node must be the only one.

The gaps in the value cases are small but real. `toggleEvent` only tries `true`, so a kind-0 callback that hardcoded `checked = true` would pass; I will add the `false` case. `brandEvent` only passes an accepted `CardBrandChoice`; a rejected one, `new CardBrandChoice(CardBrand.Visa, false)`, should pass through as the same instance too, since `brandDisplayName` already shows such choices are meaningful.

`shape` asserts inequality only for a different border width. I will add `PrimaryButtonShape(2f, 1f)` against `PrimaryButtonShape(4f, 1f)`. This pins that equality depends on the corner radius as well, which is what the existing comment already claims ("depend on both values"). I will reword the comment so it names both differing cases.

For the sections I will also cover a lone renderer. Invoking only `new SectionRenderer(state, 0, 1)` on a fresh composer should give `names()` equal to "CheckoutUi.bodySection". Its single node should carry `List.of(state)`. This shows the third argument picks the section on its own, rather than the three sections appearing only because all three renderers ran.

Two examples show the difference. Today, a kind-0 `EventCallback` that emits `ToggleEvent(true)` twice makes `event(0, true)` return the first one, and the test passes. With the new helper, `only()` sees `got.size()` equal to 2 and fails, with the message naming the two events. Likewise, if `SectionRenderer` for k = 2 emitted a footer plus an extra node, today's `sections` would still build its string from indices 0 to 2. If the extra node came last, that string would even be unchanged. Now `names()` contains all four names and no longer equals the expected string.

Edge cases are limited. `got` and `c` are instance fields, and JUnit creates a new instance per test, so the counts start from empty each time. The `throttledClickRemembered` test recomposes `c` between calls and reads the modifier's arguments rather than `c.root`, so I leave it alone. `handledSkipsBackCallback` does not touch `got` or `c`.

I will also update the class comment at the top: the helpers now check for exactly one emitted object, and the renderer tests can read all names through `names()`. The comments inside `formContent` and `formField` will mention that the renderer emits one node only, so no comment describes less than the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks small UI callbacks and composables in the checkout screens. The event and nav helpers
- * wrap got::add in a callback of one kind, fire it once and return the first object it emitted.
- * The renderer tests compose into the shared ComposerImpl c and read back the names and arguments
- * of the root's child nodes through node(i). Tests that call clickable() recompose c between
+ * wrap got::add in a callback of one kind, fire it once, check that it emitted exactly one object
+ * and return that object. The renderer tests compose into the shared ComposerImpl c and read back
+ * the names and arguments of the root's child nodes through node(i), or every name at once through
+ * names(), so that stray nodes are noticed. Tests that call clickable() recompose c between
  * compositions, so remembered values carry over.
  */
 package app.ui.checkout;
@@ -40,15 +41,28 @@
 
     Object event(int kind, Object value) {
         new EventCallback(got::add, kind).invoke(value);
-        return got.get(0);
+        return only();
     }
 
     Object nav(int kind) {
         new NavigationAction(got::add, kind).invoke();
+        return only();
+    }
+
+    // A callback fired once must emit one object, not several and not none.
+    Object only() {
+        assertEquals("events emitted: " + got, 1, got.size());
         return got.get(0);
     }
 
     UiComposer.Node node(int i) { return c.root.children.get(i); }
+
+    // The names of all root children in order, separated by single spaces.
+    String names() {
+        var all = new StringJoiner(" ");
+        for (UiComposer.Node n : c.root.children) all.add(String.valueOf(n.name));
+        return all.toString();
+    }
 
     @Test public void handledSkipsBackCallback() {
         // With isHandled set, the back press finishes the activity.
@@ -62,8 +76,16 @@
      */
     @Test public void toggleEvent() { assertTrue(((ToggleEvent) event(0, true)).checked); }
 
+    @Test public void toggleEventUnchecked() { assertFalse(((ToggleEvent) event(0, false)).checked); }
+
     @Test public void brandEvent() {
         var ch = new CardBrandChoice(CardBrand.Visa, true);
+        assertSame(ch, ((BrandSelectedEvent) event(1, ch)).choice);
+    }
+
+    @Test public void rejectedBrandEvent() {
+        // A rejected choice is passed through unchanged as well.
+        var ch = new CardBrandChoice(CardBrand.Visa, false);
         assertSame(ch, ((BrandSelectedEvent) event(1, ch)).choice);
     }
 
@@ -81,31 +103,44 @@
         // The third argument k selects header, body or footer in that order, and each section node
         // receives the interactor as its only argument.
         for (int k = 0; k < 3; k++) new SectionRenderer(state, 0, k).invoke(c, 0);
-        assertEquals("CheckoutUi.headerSection CheckoutUi.bodySection CheckoutUi.footerSection", node(0).name + " " + node(1).name + " " + node(2).name);
+        assertEquals("CheckoutUi.headerSection CheckoutUi.bodySection CheckoutUi.footerSection", names());
         for (int k = 0; k < 3; k++) assertEquals(List.of(state), node(k).args);
     }
 
+    @Test public void singleSection() {
+        ScreenInteractor state = got::add;
+        // One renderer on its own emits only the section its third argument selects.
+        new SectionRenderer(state, 0, 1).invoke(c, 0);
+        assertEquals("CheckoutUi.bodySection", names());
+        assertEquals(List.of(state), node(0).args);
+    }
+
     @Test public void formContent() {
-        // The first three renderer arguments reach the node in the same order: true, "Card", got.
+        // The first three renderer arguments reach the node in the same order: true, "Card", got,
+        // and the renderer emits that one node only.
         new FormContentRenderer(true, "Card", got, null, null, 2f, null, null, 0).invoke(c, 0);
+        assertEquals(1, c.root.children.size());
         assertEquals(List.of(true, "Card", got), node(0).args.subList(0, 3));
     }
 
     @Test public void formField() {
         // For the field renderer the first three arguments also pass through in order: false, got,
-        // "Bank".
+        // "Bank". It too emits a single node.
         new FormFieldRenderer(false, got, "Bank", null, got, null, null, null, null, null, null, 0, 0).invoke(c, 0);
+        assertEquals(1, c.root.children.size());
         assertEquals(List.of(false, got, "Bank"), node(0).args.subList(0, 3));
     }
 
     @Test public void shape() {
         var s = new PrimaryButtonShape(4f, 1f);
         // toString gives both widths with a ".dp" suffix; equality and hashCode depend on both
-        // values, so a different border width makes the shapes unequal.
+        // values, so a different border width or a different corner radius makes the shapes
+        // unequal.
         assertEquals("PrimaryButtonShape(cornerRadius=4.0.dp, borderStrokeWidth=1.0.dp)", s.toString());
         assertEquals(s, new PrimaryButtonShape(4f, 1f));
         assertEquals(s.hashCode(), new PrimaryButtonShape(4f, 1f).hashCode());
         assertNotEquals(s, new PrimaryButtonShape(4f, 2f));
+        assertNotEquals(s, new PrimaryButtonShape(2f, 1f));
     }
 
     @Test public void brandDisplayName() {
@@ -120,6 +155,7 @@
         // Kind 0 (the two-argument constructor) emits an IconButton whose first argument is the
         // click callback and whose content lambda holds an enabled TopBarIcon.
         new TopAppBarContent(click, true).invoke(new layout.RowScope() {}, c, 0);
+        assertEquals("IconButton", names());
         assertEquals(List.of("IconButton", click), List.of(node(0).name, node(0).args.get(0)));
         assertTrue(((TopBarIcon) ((composable.ComposableLambda) node(0).args.get(2)).block).enabled);
     }
@@ -149,6 +185,7 @@
         // Kind 2 composes into a lazy item scope and emits a node holding exactly the flag and the
         // listener.
         new TopAppBarContent(false, l, 2).invoke(new lazylist.LazyItemScope() {}, c, 0);
+        assertEquals(1, c.root.children.size());
         assertEquals(List.of(false, l), node(0).args);
     }
 }
